A SpinnerButton gets its look only from the state set in the layout. The app cannot start or stop the spinner while the screen is open, ask whether it is spinning, or learn when the change is complete.

Kotlin and Java callers should be able to do all of this, animated or at once. A request made before the button has a width should take effect when it gets one. A reversal or resize midway must never leave the wrong look.

A button laid out as spinning should also shrink to the spinner's width on first layout, not to nothing.

SpinnerButton has two looks: the CTA at full width, and the CTA shrunk to the width of the spinner. Today only onSizeChanged picks between them, by calling drawForState(currentState). The functions that do the work, startSpinning and stopSpinning, are private. The companion has an internal setCurrentState, but it only writes the field and draws nothing. A screen that wants to show progress after a tap therefore has no usable entry point.

Making the two private functions public would not be enough, because of when they record the state. Each sets currentState in onAnimationEnd, so for the length of the animation the field still holds the previous state. That is harmless while the only trigger is a size change that replays the stored state. It becomes a bug as soon as a caller can ask for a different state.

Take a button 480 wide with a spinner 48 wide, idle, that is asked to spin, and suppose a resize arrives 40 ms into the 100 ms animation. Under the present logic currentState is still IDLE, so onSizeChanged starts stopSpinning beside the running shrink, and the later animation wins. The button ends up idle although it was asked to spin. If currentState is set at the moment of the request, the same resize replays SPINNING, and the CTA settles at the spinner's fraction of the new width.

So I give currentState a different meaning: it is the state last asked for, and an animation towards it may still be running. The alternative is a second field for the target state next to the old one. Then onSizeChanged would have to choose between the two, and setCurrentState would have to keep both in step. One field with the right meaning is simpler, and isSpinning can read it directly.

Animations also have to replace each other. The present code overwrites submitButtonAnimator without cancelling what it held, so two sets can write scaleX and alpha at the same time. With an immediate switch during an animated one, the older set would keep writing after the newer one has finished. drawForState therefore cancels the running animator first. Cancelling leaves the CTA where it stands, and a reversal should continue from there without a jump. That relies on resizeWidthAnimator starting from the view's present values, which still has to be checked.

Cancellation brings a platform detail with it: a cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. A listener that treats every end as completion would report a change that was just abandoned. The new listener remembers the cancellation and ignores the end that follows it.

The width of the spinner is a separate problem in the same lines. startSpinning reads the width of cta_spinner, but a view receives onSizeChanged before its children are laid out. On first layout that width is still 0, so for a total of 480 the scale is 0 / 480, which is 0, and the CTA disappears completely. The spinner has already been measured by then, so measuredWidth gives 48 and the scale becomes 0.1. Without this fix, a button that starts out spinning would look different from one switched to spinning later. Visibly, a button laid out as spinning now keeps a narrow CTA where it used to have none.

The opposite case is a request before any layout. totalWidth is then 0, and the division gives Infinity or NaN, which must not reach a view's scale. I let drawForState return when totalWidth is 0. The request is already in currentState, so the first onSizeChanged with a width draws it. The same check covers a button that is resized to width 0 and later back.

For completion I want one listener on the button and not a callback per call. A per-call callback raises the question of what happens to it when a resize replaces the animation it was attached to. With one listener and a flag, changeToReport, the flag is set when a request changes the state and cleared when the listener is told. A replay caused by a resize finishes the pending change and reports it. A plain resize, or the first drawing of the state from the layout, finds the flag unset and reports nothing.

A change that is reversed before it completes is not reported, but the change that reverses it is. If a caller starts and then stops after 50 ms, the listener hears only that spinning has stopped. That suits a caller who waits for the button to be idle before moving on, and such a caller would otherwise wait forever. reportChange clears the flag before it calls the listener, and submitButtonAnimator is cleared before that, so the listener can request the next change from inside the callback.

Repeated requests need a rule too. Starting a button that is already spinning, or on its way there, does nothing when animation is asked for, so the running animation is not restarted. Without animation the call still goes through to drawForState, because a caller who wants the look at once should get it even if an animated change is halfway. In a settled button that only writes the same values again, and nothing is reported.

For the immediate switch I could write scaleX and alpha directly, but then the same calculation would have two exits and the reporting would need a second path. Starting the set with duration 0 and calling end on it keeps a single path. The explicit end matters because a set of zero length may wait for the next frame, and the caller expects the look to be in place on return. The listener is therefore called before the method returns in that case.

The animated switch uses the same 100 ms as the replay on resize, now as a constant, since nothing in the code suggests a different speed. The new methods get JvmOverloads because HomeScreenPageView, which holds a SpinnerButton, is written in Java. I leave clicks alone: a spinning button still accepts taps as before, and a screen that wants to block them can use setEnabled. setCurrentState and getTotalWidth keep their signatures, because other animation code in the library calls them.

Tests should pin down the following on a button of width 480 with a spinner measured at 48. A state of SPINNING from the layout settles at scaleX 0.1 without a report. An immediate start gives 0.1 on return and one report with true, and a second start gives no further report. A start followed by a stop in mid-animation ends at scaleX 1 with a single report of false. A resize during a start ends spinning and reports once. A start before layout shows up, and is reported, only after the button has a width.

@@ -13,12 +13,21 @@
 
 /**
  * Button that shrinks its CTA text towards the spinner's width while spinning and grows it back
- * when idle.
+ * when idle. The initial state comes from the XML; [startSpinning] and [stopSpinning] switch it
+ * afterwards.
  */
 class SpinnerButton : ConstraintLayout {
 
     internal enum class State {
         IDLE, SPINNING
+    }
+
+    /**
+     * Told when a requested change is completely drawn. A change that is reversed before that is
+     * not reported, only the one that reverses it.
+     */
+    interface OnSpinningChangeListener {
+        fun onSpinningChanged(button: SpinnerButton, isSpinning: Boolean)
     }
 
     /**
@@ -43,13 +52,28 @@
             requestLayout()
         }
 
-    private lateinit var submitButtonAnimator: Animator
-
-    /**
-     * Stays 0 until the first onSizeChanged; resizeWidthAnimator divides by it.
+    /**
+     * Whether the button is spinning or on its way there.
+     */
+    val isSpinning: Boolean
+        get() = currentState == State.SPINNING
+
+    var onSpinningChangeListener: OnSpinningChangeListener? = null
+
+    // The running animation, or null when the CTA is at rest.
+    private var submitButtonAnimator: Animator? = null
+
+    /**
+     * Stays 0 until the first onSizeChanged; resizeWidthAnimator divides by it, so nothing is
+     * drawn before that.
      */
     private var totalWidth = 0
+
+    // The state last asked for; an animation towards it may still be running.
     private var currentState = State.IDLE
+
+    // Set while a requested change has not been reported to the listener yet.
+    private var changeToReport = false
 
     // Maps the width fraction of the CTA to the alpha it is shown with.
     private val alpha: (Float) -> Float = { scale ->
@@ -92,7 +116,8 @@
         // Stored before drawing, since the animators derive their scale from this width.
         totalWidth = w
 
-        drawForState(currentState)
+        // Every size change replays the current state, which also completes a change in progress.
+        drawForState(currentState, ANIMATION_MILLIS)
     }
 
     /**
@@ -105,6 +130,25 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         ctaText?.isEnabled = enabled
+    }
+
+    /**
+     * Shrinks the CTA to the spinner's width. Before the first layout the request is kept and
+     * drawn once the button has a width.
+     * @param animate If false, the change is in place at once, even if an animation is running.
+     */
+    @JvmOverloads
+    fun startSpinning(animate: Boolean = true) {
+        switchTo(State.SPINNING, animate)
+    }
+
+    /**
+     * Grows the CTA back to full width, under the same rules as [startSpinning].
+     * @param animate If false, the change is in place at once, even if an animation is running.
+     */
+    @JvmOverloads
+    fun stopSpinning(animate: Boolean = true) {
+        switchTo(State.IDLE, animate)
     }
 
     /**
@@ -131,53 +175,72 @@
             stateAttribute.recycle()
         }
 
-        // Only stored here; it takes visual effect at the next onSizeChanged.
+        // Only stored here; it takes visual effect at the next onSizeChanged and is not reported
+        // to the listener.
         currentState = state
         ctaText?.text = text
     }
 
-    private fun drawForState(state: State) {
-        // Every size change replays the current state as a 100 ms animation.
-        applyState(state, 100)
-    }
-
-    private fun applyState(state: State, animationDuration: Long) {
-        when (state) {
-            State.IDLE -> stopSpinning(animationDuration)
-            State.SPINNING -> startSpinning(animationDuration)
-        }
-    }
-
-    private fun startSpinning(animationDuration: Long) {
-        val cta = ctaText
-        val spinnerWidth = findViewById<ProgressBar>(ViewIdResources.cta_spinner).width
-        submitButtonAnimator = resizeWidthAnimator(cta, spinnerWidth, animationDuration)
-        submitButtonAnimator.addListener(object : AnimatorListenerAdapter() {
+    private fun switchTo(state: State, animate: Boolean) {
+        if (state != currentState) {
+            currentState = state
+            changeToReport = true
+        } else if (animate) {
+            // Already there or on its way.
+            return
+        }
+        drawForState(state, if (animate) ANIMATION_MILLIS else 0L)
+    }
+
+    private fun drawForState(state: State, animationDuration: Long) {
+        // Cancelling leaves the CTA where it stands, and the new animation starts from there.
+        submitButtonAnimator?.cancel()
+        submitButtonAnimator = null
+
+        // Without a width there is no scale; the next onSizeChanged draws the current state.
+        if (totalWidth == 0) return
+
+        val finalWidth = when (state) {
+            State.IDLE -> totalWidth
+            // onSizeChanged runs before the children are laid out, so only the measured width of
+            // the spinner is reliable here.
+            State.SPINNING -> findViewById<ProgressBar>(ViewIdResources.cta_spinner).measuredWidth
+        }
+        val animator = resizeWidthAnimator(ctaText, finalWidth, animationDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // The state only changes once the animation ends, so a resize mid-animation
-                // replays the previous state.
-                currentState = State.SPINNING
+                // Also called after a cancel, when the state has not been reached.
+                if (!cancelled) {
+                    submitButtonAnimator = null
+                    reportChange()
+                }
             }
         })
-        submitButtonAnimator.start()
-    }
-
-    private fun stopSpinning(animationDuration: Long) {
-        val cta = ctaText
-        // Targets this view's own width, so once laid out the scale is 1 and the CTA returns to
-        // full size.
-        submitButtonAnimator = resizeWidthAnimator(cta, width, animationDuration)
-        submitButtonAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                currentState = State.IDLE
-            }
-        })
-        submitButtonAnimator.start()
+        submitButtonAnimator = animator
+        animator.start()
+        if (animationDuration == 0L) {
+            // Even a set without duration may wait for the next frame.
+            animator.end()
+        }
+    }
+
+    private fun reportChange() {
+        if (changeToReport) {
+            // Cleared first, since the listener may request the next change.
+            changeToReport = false
+            onSpinningChangeListener?.onSpinningChanged(this, isSpinning)
+        }
     }
 
     private fun resizeWidthAnimator(view: View, finalWidth: Int, animationDuration: Long): AnimatorSet {
-        // With totalWidth 0 this gives Infinity or NaN, not an exception. Example: spinner 48,
-        // total 480 gives 0.1.
+        // drawForState rules out a totalWidth of 0, which would give Infinity or NaN. Example:
+        // spinner 48, total 480 gives 0.1.
         val scale = finalWidth.toFloat() / totalWidth
 
         // If the alpha cannot be computed, it is logged and the CTA ends fully transparent.
@@ -200,6 +263,8 @@
     }
 
     companion object {
+        private const val ANIMATION_MILLIS = 100L
+
         @JvmStatic
         internal fun setCurrentState(button: SpinnerButton, state: State) {
             button.currentState = state
